The result handling on the photo selection screen is hard to follow. Each success branch checks the request code and RESULT_OK together. The crop screen is started from three separate places. Finishing this screen happens at the bottom of the method, and it only works because a trailing else returns early for everything else. Any new branch, or any change to how the crop screen is opened, has to repeat that pattern correctly. Please restructure it so starting the crop screen and closing this one happen in one place. Behaviour for camera, gallery, cancelled and unknown results must stay exactly as it is.

Today onActivityResult has three arms. The first runs when requestCode equals cameraRequestCode and resultCode is RESULT_OK. It resolves a path from photoUri, builds an Intent from getApplicationContext() to CropActivity, puts the path under "path" and calls startActivity. The second runs when requestCode equals galleryRequestCode and resultCode is RESULT_OK. It reads data.getData() and splits on whether SDK_INT is exactly Q. Each side of that split ends with its own startActivity(new Intent(PhotoSelectionActivity.this, CropActivity.class)). The third arm catches everything else and returns. After the whole chain sits PhotoSelectionActivity.this.finish(), with a comment saying it runs only after a success branch.

The weakness is that the pairing of "start CropActivity" with "finish this screen" is spread across the method. There are three startActivity calls for the crop screen. The single finish depends on the trailing else returning before it. The check for a successful result is also repeated inside each branch condition instead of being made once. If someone adds a third source, or changes how the crop screen is launched, they have to remember that finish only happens because control falls out of the if chain. They also have to copy the crop intent yet again.

I want one small private method that takes the crop intent, calls startActivity with it and then finish(). Every successful result will end by calling it. finish() inside an activity is the same call as PhotoSelectionActivity.this.finish(), and onOptionsItemSelected already uses the bare form, so the style matches. The order of the two calls stays as it is today: the crop screen is started first, then this screen finishes.

The result check moves to the top of the method. If resultCode is not RESULT_OK, it returns straight away, which is what the trailing else does today for cancelled results. After that, the two branches test only the request code. Because finish now lives inside the helper, the trailing else and the finish after the chain both go away.

Unknown request codes need care. Today an OK result with a code that matches neither constant lands in the trailing else and returns without finishing. Under the new shape it matches neither branch, so the method simply ends, and finish is again never called. I will leave a short comment where the old else was, so a later reader does not think that case was forgotten. A cancelled camera or gallery result hits the early return, as before, and the screen stays open for another try.

In the gallery branch the two startActivity calls collapse into one after the API split. Both sides only differ in how they fill AppDataStore.selectedBitmap. On Q it is the descriptor decode inside the cursor check. Otherwise it is BitmapFactory.decodeFile on the resolved path. Once either side is done, the same intent with no extras goes to the crop screen. I move the comment about the bitmap reaching CropActivity through AppDataStore.selectedBitmap down to that one call and word it for both API paths. The Q block's own comment says CropActivity still starts when the cursor is empty or null. That stays true, because the single call sits after the whole if/else.

I considered a helper taking a nullable path string that adds the "path" extra only when the path is non-null. I decided against it. The camera branch today puts the extra even when getPathFromUri returns null. An intent that carries a null "path" extra and one that carries no extra at all differ for anything that calls hasExtra, and CropActivity probably reads that key in some way that should not be disturbed. So the camera branch keeps building its own intent and putting realPath exactly as now, and only the start-and-finish step is shared. Passing the Intent keeps the helper free of any knowledge of which extras a source needs.

One visible difference is the context given to the camera's Intent. It changes from getApplicationContext() to PhotoSelectionActivity.this, matching the gallery branch. The Intent(Context, Class) constructor uses the context only to build the component name from the package, and both contexts share this app's package. The component is therefore identical. The launch still goes through the activity's own startActivity in both cases, so task and flag behaviour do not change.

Here is an example. Take a camera capture that returns RESULT_OK with requestCode 121. Today it goes into the first arm, the "path" extra is set to whatever getPathFromUri gives for photoUri, CropActivity starts, and the method falls through to finish. Under the new lines it passes the RESULT_OK check, matches cameraRequestCode, builds the same intent with the same extra, and the helper starts CropActivity and then finishes. Now take a gallery pick that returns RESULT_CANCELED with requestCode 212. Today neither arm matches, the else returns, and nothing is started or finished. Under the new lines the early return fires first, with the same outcome.

Data handling stays as it is. The gallery branch still reads data.getData() right away, so a null data on an OK gallery result fails in the same spot as before. The Q path still runs the same MediaStore query, opens the same descriptor and logs the same IOException. The non-Q path still decodes from the resolved filename and may still leave selectedBitmap null. None of that moves; only what happens after the bitmap is set changes shape.

Nothing outside this method needs to change. The static photoFile and currentActivity fields, onClick and onCreate stay as they are. Another screen finishes this one through currentActivity, and that still works because onDestroy clears the reference the same way. The camera flow test writes to photoFile and then expects the crop screen's "path" extra to equal photoFile's absolute path. It should still pass untouched, since the extra is built the same way.

Beyond that, tests should pin down the cases the restructure touches. An OK gallery result on a non-Q level should start CropActivity with no "path" extra and leave this activity finishing. A cancelled result for either request code should leave the activity open with no started intent. An OK result with an unrelated request code should also start nothing and not finish, since that path used to depend on the old else.

@@ -102,23 +102,39 @@
 
     FrameLayout adContainer;
 
+    /**
+     * Hands the photo over to CropActivity and finishes this screen, so it does not stay on the
+     * back stack behind the crop screen. Every successful result ends here.
+     */
+    private void openCropScreen(Intent cropIntent)
+    {
+        startActivity(cropIntent);
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Cancelled results return early, so this screen stays open for another try.
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+
         // The camera wrote straight to photoFile through EXTRA_OUTPUT, so data is not read; only
         // the resolved file path goes to CropActivity as "path".
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK)
+        if (requestCode == cameraRequestCode)
         {
             String realPath = AppDataStore.getPathFromUri(PhotoSelectionActivity.this, photoUri);
 
-            Intent cropIntent = new Intent(getApplicationContext(), CropActivity.class);
+            Intent cropIntent = new Intent(PhotoSelectionActivity.this, CropActivity.class);
             cropIntent.putExtra("path", realPath);
 
-            startActivity(cropIntent);
-        }
-        else if (requestCode == galleryRequestCode && resultCode == RESULT_OK)
+            openCropScreen(cropIntent);
+        }
+        else if (requestCode == galleryRequestCode)
         {
             Uri uri = data.getData();
 
@@ -160,9 +176,6 @@
                     imageCursor.close();
                 }
 
-                // The bitmap reaches CropActivity through AppDataStore.selectedBitmap, not through
-                // an intent extra.
-                startActivity(new Intent(PhotoSelectionActivity.this, CropActivity.class));
             }
             else
             {
@@ -170,18 +183,14 @@
                 // BitmapFactory.decodeFile returns null when the path cannot be decoded, so
                 // selectedBitmap can be null here.
                 AppDataStore.selectedBitmap=BitmapFactory.decodeFile(filename);
-                startActivity(new Intent(PhotoSelectionActivity.this, CropActivity.class));
-            }
-        }
-        else
-        {
-            // Cancelled results and other request codes return early, so this screen stays open
-            // for another try.
-            return;
-        }
-        // Reached only after one of the two success branches; finishing removes this screen from
-        // the back stack behind CropActivity.
-        PhotoSelectionActivity.this.finish();
+            }
+
+            // On both API paths the bitmap reaches CropActivity through
+            // AppDataStore.selectedBitmap, not through an intent extra.
+            openCropScreen(new Intent(PhotoSelectionActivity.this, CropActivity.class));
+        }
+        // Any other request code matches neither branch, so nothing starts and this screen stays
+        // open.
     }
 
     @Override
